The outer-join writer emits two specialized methods, testPredicate() and makeRhsNull(). Both open with the same block of about a dozen statements: fetch the unit, set the return expression, write the header, open the brace, optionally wrap in the synchronized block, open locals, clear written Dfps and set cache insertion. The copies can drift apart. The RHS null-setting section is also hard to read: it walks arrays with index loops and reuses one counter for two different things. The generated Java must stay exactly the same, but the writer should say each step once and read plainly.

Today genSpecialization writes up to two methods, and each one starts with the same sequence. It gets the unit from c.getCode() and casts c._locals to GenCursor.Locals. It sets the return expression, writes the method header, pushes a brace and, when locals.synchLockRequired() is true, writes the synchronized line and pushes a second brace. Then it opens the locals unit, calls c.clearWrittenDfps() and calls GenCursor.setCacheInsertion. The two copies differ only in the header string and the return expression: an empty string for testPredicate, null for the void makeRhsNull. A fix to one copy, such as a change to the lock handling, has to be repeated by hand in the other. The comment that explains the "write them out again" reset is also duplicated.

The cleaner idiom is one private helper that takes the cursor, the header line and the return expression. It performs exactly that sequence and returns the unit. Each call site then shrinks to one line plus the comment that explains its return expression. I keep the helper private inside this writer and do not move it into GenCursor or Code.gen. The empty-versus-null return expression and the synchronized wrapping are tied to how this writer declares its methods, and sibling writers may open their functions differently. The class is created from Gen with only the dfo, so none of this affects construction or any public member.

Order matters because each call writes to the output unit. The helper keeps the original order: getCode, then the cast, setRetExpr, outLine, pushBrace, the optional synchronized block, openLocalsUnit, clearWrittenDfps, and setCacheInsertion with the freshly fetched unit. The text it emits is therefore byte for byte what it is now. I leave the later code of testPredicate alone. That code still re-reads c._locals into locals_2 after predWriter.writeFunction and re-fetches the unit before closeFunction. writeFunction may well replace the cursor's code unit or locals, so collapsing those into the helper's values would be a behaviour change rather than a tidy-up.

The second awkward spot is in makeRhsNull's body. Each RHS array is walked with an index loop that only reads element idx. The counter n_exprs first holds rhs_result_set.length and is then reassigned to rhs_table_uses.length. A comment has to warn that it "now counts RHS tables, not expressions", which means the name has become false. Enhanced for loops over rhs_result_set and rhs_table_uses say what is meant. The length checks that guard the two header comments can test each array's length directly. With the counter gone, its warning comment goes too.

Edge cases. With no ON predicate, getPredicate() is null, so only makeRhsNull is written, exactly as now. With an empty RHS result set, no "set RHS expressions to null" comment is written and the loop body never runs. The same holds for an empty table list, because the guards still compare the length against zero. Inside the expression loop, genEstablishRefs still comes before genNullSetResetCode for each expression, so references are set up before the statement that uses them.

Take a join whose RHS yields two expressions and one table, with a predicate that needs the lock. Under the present lines, testPredicate's header, brace, synchronized line and second brace appear, then the predicate code. makeRhsNull follows with the same opening, the expressions comment and two establish/null-set pairs, then the tables comment and one genSupplyNullsCall. Under the new lines every one of those outputs appears in the same order. Only the writer's source is shorter. For a join with no predicate, zero RHS expressions and two tables, both versions write only makeRhsNull, with no expression comment, the table comment and two supply-nulls calls.

The comments move with the code they describe. The note that makeRhsNull's return expression is null rather than empty stays at its call site. The "starts empty" note stays at testPredicate's call site. The lock comment and the reason for clearing written Dfps move into the helper.

A test should pin down the emitted text rather than the structure. I would generate code for an outer join with and without a predicate, with the lock required and not required, and with empty and non-empty RHS arrays. Then I would compare the unit's output against what the current writer produces. The interesting cases are the synchronized wrapping appearing in both methods and the absence of each header comment when its array is empty.

@@ -42,27 +42,10 @@
                  
             //  Declare a method that evaluates the predicate.
             //
-            OutputSupport.Unit unit = c.getCode();
-            GenCursor.Locals locals = (GenCursor.Locals)c._locals;
             // The return expression starts empty. It is replaced by the predicate's variable only
             // after the predicate code has been written into the body.
-            locals.setRetExpr( "" );
-            unit.outLine( "protected byte testPredicate( UlCursor c )" );
-            unit.pushBrace();
-            
-            // When a lock is required, the whole body goes inside a synchronized block on the
-            // statement lock.
-            if ( locals.synchLockRequired() ) {
-                unit.outLine( "synchronized( UlSqlStmt.getSynchLock() ) " );
-                unit.pushBrace();
-            }
-            locals.openLocalsUnit( unit );
-            
-            // Reset the written Dfp objects so that we write them out again in
-            // this specialized function.
-            //
-            c.clearWrittenDfps();
-            GenCursor.setCacheInsertion( unit, c );
+            OutputSupport.Unit unit = openSpecializedMethod(
+                c, "protected byte testPredicate( UlCursor c )", "" );
             predWriter.writeFunction( c );
             
             //  Return the result.
@@ -78,13 +61,55 @@
             
         //  Declare a method that causes the RHS columns to become null.
         //
+        // makeRhsNull() returns void, so the return expression is null rather than empty.
+        OutputSupport.Unit unit = openSpecializedMethod(
+            c, "protected void makeRhsNull( UlCursor c )", null );
+            
+        DfoOuterJoin dfo = (DfoOuterJoin)getDfo();
+        
+        TableUse[] rhs_table_uses = dfo.getRhsTables();
+        Expr[] rhs_result_set = dfo.getRhsResultSet();
+        
+        //  Generate the statements which set the RHS expressions to null.
+        //
+        unit = c.getCode();
+        // The header comment appears only when there are expressions to null. With an empty RHS
+        // the method body holds only the table calls.
+        if ( rhs_result_set.length > 0 ) unit.outCommentLine( "set RHS expressions to null" );
+        for ( Expr expr : rhs_result_set ) {
+            // References must be established before the null-set statement that uses them.
+            expr.genEstablishRefs( c );
+            expr.genNullSetResetCode( c, true );
+        }
+        
+        //  Generate calls to all the RHS tables to set their allocations to
+        // null.
+        //
+        if ( rhs_table_uses.length > 0 ) unit.outCommentLine( "set RHS base table columns to null" );
+        for ( TableUse table : rhs_table_uses ) {
+            Code.gen.genSupplyNullsCall( c, table, unit );
+        }
+        
+        //  End method.
+        //
+        unit = c.getCode();
+        Code.gen.closeFunction( c, unit, false );
+    }
+    
+    public boolean needsSpecialization()  {  return true;   }
+
+    //  Open a specialized method: write its header and opening brace, set the
+    // return expression, and prepare the locals and Dfp state for its body.
+    //
+    private OutputSupport.Unit openSpecializedMethod( Cursor c, String header, String ret_expr ) {
         OutputSupport.Unit unit = c.getCode();
         GenCursor.Locals locals = (GenCursor.Locals)c._locals;
-        // makeRhsNull() returns void, so the return expression is null rather than empty.
-        locals.setRetExpr( null );
-        unit.outLine( "protected void makeRhsNull( UlCursor c )" );
+        locals.setRetExpr( ret_expr );
+        unit.outLine( header );
         unit.pushBrace();
         
+        // When a lock is required, the whole body goes inside a synchronized block on the
+        // statement lock.
         if ( locals.synchLockRequired() ) {
             unit.outLine( "synchronized( UlSqlStmt.getSynchLock() ) " );
             unit.pushBrace();
@@ -96,46 +121,8 @@
         //
         c.clearWrittenDfps();
         GenCursor.setCacheInsertion( unit, c );
-            
-        DfoOuterJoin dfo = (DfoOuterJoin)getDfo();
-        
-        TableUse[] rhs_table_uses = dfo.getRhsTables();
-        Expr[] rhs_result_set = dfo.getRhsResultSet();
-        
-        //  Generate the statements which set the RHS expressions to null.
-        //
-        unit = c.getCode();
-        int n_exprs = rhs_result_set.length;
-        // The header comment appears only when there are expressions to null. With an empty RHS
-        // the method body holds only the table calls.
-        if ( n_exprs > 0 ) unit.outCommentLine( "set RHS expressions to null" );
-        for ( int idx = 0; idx < n_exprs; idx++ ) {
-            Expr expr = rhs_result_set[idx];
-
-            // References must be established before the null-set statement that uses them.
-            expr.genEstablishRefs( c );
-            expr.genNullSetResetCode( c, true );
-        }
-        
-        //  Generate calls to all the RHS tables to set their allocations to
-        // null.
-        //
-        n_exprs = rhs_table_uses.length;
-        // n_exprs now counts RHS tables, not expressions.
-        if ( n_exprs > 0 ) unit.outCommentLine( "set RHS base table columns to null" );
-        for ( int idx = 0; idx < n_exprs; idx++ ) {
-            TableUse table = rhs_table_uses[idx];
-            
-            Code.gen.genSupplyNullsCall( c, table, unit );
-        }
-        
-        //  End method.
-        //
-        unit = c.getCode();
-        Code.gen.closeFunction( c, unit, false );
+        return unit;
     }
-    
-    public boolean needsSpecialization()  {  return true;   }
 
     public char writeArguments( Cursor c, char print_comma )  {
         return print_comma;
